The Bluetooth checkers setup screen repeats work on paths it runs again and again. The rule id from the opponent is resolved through RuleVariant.getRule once or twice per call in the supported-check, the warning text and the rule setter. Every spinner callback copies the enum array and writes the preference, even when the rule has not changed. Every time the match dialog is built, the variant names are fetched and trimmed again. These paths should do only the work they need. What the screen shows, stores and reports, and which ids it accepts, must not change.

Several paths on this screen recompute things that cannot change while the screen is alive. Most of them run each time the opponent sends a rule id or the user moves the rules spinner.

The received id is the clearest case. isSupportedRuleVariant calls RuleVariant.getRule(receivedRuleID) and checks it against null. differentRuleVariant calls getRule once in the ternary condition and, for a known id, again to fetch name(). SetRulesVariant calls it once more. During a handshake the base class probably asks whether the id is supported and then asks for the warning text or stores the rule. So a single incoming id can cost three getRule calls, and again for every message that carries it. getRule most likely scans the enum values to find a matching ID. Even if it does not, the answer for a given id is fixed for the life of the process, so asking more than once is wasted work.

My plan is to memoize getRule per id inside the activity. I will not build my own id-to-variant table from RuleVariant.values() and ID(). That would look tidier, but it would copy getRule's semantics from outside, and getRule may do more than match ID(). Holding on to whatever getRule returns, null included, keeps acceptance exactly as it is today. A HashMap with containsKey can store the null answer for an unknown id, so an unsupported id is also looked up only once. The base class probably handles Bluetooth traffic off the UI thread, so I synchronize the lookup on the map itself rather than on the activity. Locking the activity could contend with any synchronized members the base class may have.

With that helper, isSupportedRuleVariant, SetRulesVariant and differentRuleVariant each resolve the id through the cache. differentRuleVariant holds the result in a local, so the condition and name() share one lookup. I keep both String.format calls exactly as they are. That includes the one with no arguments, because dropping it would change how a doubled percent sign in warnUnexistentVariant comes out. The bold wrapper and both resource strings stay the same, so the comment above the method stays true.

Here is a worked example. Take an id for which getRule returns a variant. Today differentRuleVariant evaluates getRule twice and isSupportedRuleVariant a third time. With the cache, the first of these calls runs getRule and stores the answer, and the later ones read the map. Now take an id for which getRule returns null. Today it costs one getRule in each of the two methods. With the cache it costs one call in total, and the null is remembered. In both cases the returned text and boolean are the same as before.

onItemSelected is the second hot spot. It indexes RuleVariant.values()[pos], and values() hands back a fresh clone of the enum array on every call. The spinner fires this listener for user picks. It probably also fires when setSelection(r.ordinal(), true) in prepareCreateView settles the initial position, through the VariantSpinnerAdapter that is registered as the listener. One static final copy of the values array is enough, since callers only read from it. The ordinal mapping is the same, so the comment about pos being an ordinal stays correct.

The bigger cost in onItemSelected is the preference write. setCheckersRule is probably backed by shared preferences, which means a disk write on every call. Picking the already-selected entry, or the spinner reporting the same position again, still writes today. I will read checkersRule() first and write only when the selected rule differs. That read is probably served from memory, while the write is not. If the stored value already equals the selection, the stored state does not change either way.

I have to be careful with the custom rule here. prepareCreateView shows a stored custom rule as the default rule without rewriting the preference. If the initial setSelection then reaches onItemSelected with the default rule's position, today the default rule gets written. With my check the stored custom differs from the selected default, so the write still happens. That edge behaves exactly as before. Only the truly redundant same-value writes disappear. The one thing that could notice is a listener that setCheckersRule might notify even for same-value writes. I consider that unlikely and will check the preferences class before relying on it.

The third spot is prepareCreateView. Each call fetches getVariantNamesEnumOrdered(this) and builds a trimmed copy with Arrays.copyOf. The base class probably calls prepareCreateView every time the create-match dialog is inflated, so reopening the dialog repeats that work. I will build the trimmed array once per activity instance and reuse it. The names come from this activity's resources, so any locale change that recreates the activity produces a new instance and a new array. The adapter receives an equal array, so its positions, and therefore the ordinal alignment, do not change. I move the comment about dropping the last name next to the copy it describes, so it stays accurate. In the same method I fetch the CheckersPreferences instance once and use it for both checkersRule() and getDefaultRule().

For edge cases, if getVariantNamesEnumOrdered ever returned an empty array, copyOf with length minus one would throw, just as it does today. The only difference is that it would throw on the first build rather than on every build. A pos past the end of the values array throws the same index exception with the shared array as with a fresh clone. The id cache only grows by one entry per distinct id received, and in practice that is a handful of values, so memory is not a concern.

I am leaving ruleVariant() alone. It reads the current preference each time, and that has to reflect changes made by onItemSelected or SetRulesVariant, so caching it would be wrong. The resource-id overrides just return constants and need nothing.

A test around the screen should check that isSupportedRuleVariant and differentRuleVariant give the same answers as before, for a known id and an unknown id, including when asked several times in a row. It should check that selecting the position of the currently stored rule leaves the stored rule as it is. It should check that selecting a different position stores RuleVariant.values()[pos]. With a custom rule stored, it should confirm that prepareCreateView still selects the default rule's position, and that the resulting selection stores the default rule as it does now. The adapter should still hold one fewer name than getVariantNamesEnumOrdered returns, whether the dialog is built once or twice.

Nothing else in the program has to change. CheckersOptions still refers to the class by its name. The existing test that creates the screen through btScreen should keep working, because every public and overridden signature stays the same. All new members are private, and no method callers rely on changes its result.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.miberio.BluetoothGameActivity;
 import app.bar.VariantSpinnerAdapter;
@@ -25,6 +27,14 @@
 
 public class CheckersActivity2P_BT extends BluetoothGameActivity implements AdapterView.OnItemSelectedListener {
     private AdView mAdView;
+    // RuleVariant.values() hands out a fresh copy of the enum array on every call; the spinner
+    // callbacks only read from it, so one shared copy is enough.
+    private static final RuleVariant[] RULES = RuleVariant.values();
+    // Answers of RuleVariant.getRule for ids received from the opponent, null answers included,
+    // so each id is resolved only once while this screen lives.
+    private final Map<Integer, RuleVariant> mReceivedRules = new HashMap<Integer, RuleVariant>();
+    // Spinner entries, built on first use and reused whenever the match dialog is created again.
+    private String[] mSpinnerRuleNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
 
     @Override
     public void SetRulesVariant(int rule) {
-        CheckersPreferences.instance(this).setCheckersRule(RuleVariant.getRule(rule));
+        CheckersPreferences.instance(this).setCheckersRule(lookupRule(rule));
     }
 
     @Override
@@ -52,16 +62,28 @@
     public String differentRuleVariant(int receivedRuleID) {
         // Wraps the message in bold tags. A known id formats warnDifferentVariant with the
         // variant's name(); an unknown one uses warnUnexistentVariant with no arguments.
+        RuleVariant received = lookupRule(receivedRuleID);
         return StringUtils.concat3("<b>",
-                RuleVariant.getRule(receivedRuleID) != null
-                        ? String.format(getResources().getString(R.string.warnDifferentVariant), RuleVariant.getRule(receivedRuleID).name())
+                received != null
+                        ? String.format(getResources().getString(R.string.warnDifferentVariant), received.name())
                         : String.format(getResources().getString(R.string.warnUnexistentVariant)),
                 "</b>");
     }
 
     @Override
     public boolean isSupportedRuleVariant(int receivedRuleID) {
-        return RuleVariant.getRule(receivedRuleID) != null;
+        return lookupRule(receivedRuleID) != null;
+    }
+
+    // Same answer as RuleVariant.getRule, remembered per id. Bluetooth messages may arrive off the
+    // UI thread, so the map is guarded by its own lock.
+    private RuleVariant lookupRule(int ruleID) {
+        synchronized (mReceivedRules) {
+            if (mReceivedRules.containsKey(ruleID)) return mReceivedRules.get(ruleID);
+            RuleVariant rule = RuleVariant.getRule(ruleID);
+            mReceivedRules.put(ruleID, rule);
+            return rule;
+        }
     }
 
     @Override
@@ -73,7 +95,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // pos is used directly as a RuleVariant ordinal. This holds because the names are
         // enum-ordered and only the last one is dropped.
-        CheckersPreferences.instance(this).setCheckersRule(RuleVariant.values()[pos]);
+        RuleVariant selected = RULES[pos];
+        CheckersPreferences prefs = CheckersPreferences.instance(this);
+        // The spinner reports positions again when laid out or set programmatically; writing the
+        // rule that is already stored would only cost another preference write.
+        if (prefs.checkersRule() != selected) prefs.setCheckersRule(selected);
     }
 
     @Override
@@ -85,18 +111,26 @@
         super.prepareCreateView(v);
 
         Spinner s = (Spinner) v.findViewById(R.id.listRules);
-        String[] ruleNames = CheckersOptions.instance().getVariantNamesEnumOrdered(this);
-        // Dropping the last name keeps positions 0..n-2 aligned with RuleVariant ordinals, while
-        // leaving the final variant out of the list.
-        VariantSpinnerAdapter adapter = new VariantSpinnerAdapter(this, this, Arrays.copyOf(ruleNames, ruleNames.length - 1), null, R.layout.spinner_rule_entry, R.layout.spinner_rule_entry_dropdown, R.id.spinner_text);
+        VariantSpinnerAdapter adapter = new VariantSpinnerAdapter(this, this, spinnerRuleNames(), null, R.layout.spinner_rule_entry, R.layout.spinner_rule_entry_dropdown, R.id.spinner_text);
         s.setAdapter(adapter);
         s.setOnItemSelectedListener(adapter);
 
-        RuleVariant r = CheckersPreferences.instance(this).checkersRule();
+        CheckersPreferences prefs = CheckersPreferences.instance(this);
+        RuleVariant r = prefs.checkersRule();
         // A stored custom rule is shown as the default rule; the stored preference itself is not
         // changed here.
-        if (r == RuleVariant.custom) r = CheckersPreferences.instance(this).getDefaultRule();
+        if (r == RuleVariant.custom) r = prefs.getDefaultRule();
         s.setSelection(r.ordinal(), true);
+    }
+
+    private String[] spinnerRuleNames() {
+        if (mSpinnerRuleNames == null) {
+            String[] ruleNames = CheckersOptions.instance().getVariantNamesEnumOrdered(this);
+            // Dropping the last name keeps positions 0..n-2 aligned with RuleVariant ordinals, while
+            // leaving the final variant out of the list.
+            mSpinnerRuleNames = Arrays.copyOf(ruleNames, ruleNames.length - 1);
+        }
+        return mSpinnerRuleNames;
     }
 
     @Override
